Every load progress report from the engine goes straight to the page's progress bar on the UI thread. This happens even when the value has not changed, and even while a fullscreen video has replaced the page. That work shows nothing new and competes with page loading and video playback.

Update the bar only when there is something new to see. Repeated values should cost nothing, though a finished load (100) must always reach the bar. During fullscreen video the bar should be left alone, then brought to the latest reported value when the video closes.

onProgressChanged is the one method here that the engine calls repeatedly during a load. Today it does two things: it calls the super method and then hands newProgress to webView.updateProgress. It has no condition at all, so the number of bar updates equals the number of engine reports. What updateProgress costs is decided in ProgressWebView. It probably sets a value on a bar and invalidates it, which means main-thread work while the page is also trying to lay out and draw.

Two groups of those calls are wasted. The first is repeats: nothing in the method compares a report with the one before it, so a repeated value updates the bar to where it already stands. The second is reports that arrive while a custom view is showing. onHideCustomView takes the video out of videoLayout, hides that layout and sets nonVideoLayout back to VISIBLE, so while the video is up the ordinary page content is out of sight. The bar belongs to the web view, which probably sits inside nonVideoLayout. Moving it then draws nothing useful, at the moment when smooth playback matters most.

The class already knows when it is in fullscreen, because customView is non-null for exactly that time. So I can decide in onProgressChanged itself: with a custom view up, remember the value and return; otherwise pass it to a small helper that drops repeats. When the view is hidden, the remembered value goes through the same helper. Only the latest value is kept, since the intermediate ones describe positions nobody saw.

The other approach I consider is posting updates so that at most one runs per frame. It would also merge bursts of different values, but it makes every update asynchronous, needs a pending runnable, and raises the question of what happens when the view is detached before the runnable fires. Keeping the call synchronous means that outside fullscreen each new value reaches the bar at the same point as now, and two int fields are enough.

The value 100 needs care. A second load may report nothing but 100 right after an earlier load ended on 100. If ProgressWebView shows its bar by some other route when a load starts, swallowing that second 100 could leave the bar on screen. So the helper never drops 100, even as a repeat. For lower values I assume that calling updateProgress twice with the same number does no more than calling it once; that still has to be checked in ProgressWebView before this goes in.

Two examples show the difference. Suppose the engine reports 10, 10, 35, 35, 70, 100 with no video showing. The present code calls updateProgress six times; the new code calls it four times, with 10, 35, 70 and 100. Now suppose the bar stands at 35, a video goes fullscreen, and 50, 70 and 90 arrive before it closes. At present that is three calls during playback. Afterwards there are none during playback and a single call with 90 on the way out.

In onHideCustomView the held value is delivered just after customView becomes null. By then nonVideoLayout is visible again, and neither the engine callback nor the fullscreen listener has been called yet, so WebViewFragment's setFullscreen runs with the bar already current. The held value is cleared before it is passed on, so a later fullscreen session without any reports does not replay an old number. Both fields start at -1, which lies outside the 0 to 100 range of progress, so even a first report of 0 gets through. If the screen is torn down during the video and the hide never comes, the held value is simply never shown, which does no harm.

The header comment says that load progress is forwarded to the bar, which would no longer be the whole truth, so it has to state both exceptions. A test should use a ProgressWebView that records its updates and pin down four things: a repeated 35 arrives once, two reports of 100 arrive twice, nothing arrives between show and hide, and hiding delivers only the last held value, or nothing if none came. The super call stays first and unconditional, and the constructor and public methods keep their signatures, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a page's fullscreen video and its file picker for a ProgressWebView, and forwards load
- * progress to that view's bar. The engine calls onShowCustomView and onHideCustomView as a pair,
+ * progress to that view's bar. Repeated progress values are dropped, and progress reported during
+ * fullscreen is held back until the video closes, so the bar is only updated when it has something
+ * new to show. The engine calls onShowCustomView and onHideCustomView as a pair,
  * and customView records which view is showing: a second show is refused and a stray hide does
  * nothing. A file request waits in uploadMessage or uploadMessages while the activity's chooser
  * runs, and the hosting activity must pass its results to onActivityResult to answer it.
@@ -29,6 +31,9 @@
      */
     public static final int REQUEST_FILE_CHOOSER = 0x1001;
 
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+
     private final Activity activity;
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
@@ -37,6 +42,10 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The value last given to the bar.
+    private int shownProgress = PROGRESS_NONE;
+    // The latest value reported during fullscreen, waiting for the page to come back.
+    private int heldProgress = PROGRESS_NONE;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     private ValueCallback<Uri> uploadMessage;
@@ -62,7 +71,25 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        webView.updateProgress(newProgress);
+        if (customView != null) {
+            // The page is hidden behind the video, so only the latest value is worth keeping;
+            // onHideCustomView passes it on.
+            heldProgress = newProgress;
+            return;
+        }
+        showProgress(newProgress);
+    }
+
+    /**
+     * Gives progress to the bar unless the bar already stands there. The end of a load is always
+     * passed on, because two loads in a row may both report it with nothing in between.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress && progress != PROGRESS_DONE) {
+            return;
+        }
+        shownProgress = progress;
+        webView.updateProgress(progress);
     }
 
     @Override
@@ -96,6 +123,12 @@
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customView = null;
+        if (heldProgress != PROGRESS_NONE) {
+            // The page is back on screen: bring its bar up to date in one step.
+            int progress = heldProgress;
+            heldProgress = PROGRESS_NONE;
+            showProgress(progress);
+        }
         if (customViewCallback != null) {
             // Telling the engine the custom view is gone lets the page leave fullscreen; the
             // reference is dropped so it is not called twice.
